Cleaning up stale parkings cannot recover from a failure partway through. If the parkings are deleted but the deletion of their map items then fails, the next cleanup no longer finds those ids, and the map items stay behind for good. Make an interrupted cleanup something a later run can finish. A large set of stale parkings should be cleared in bounded steps, so that steps already completed survive a later failure. When nothing is stale, neither repository should be asked to remove anything. The stored id list supplied by the repository must not be altered.

The chain reads the stored parking ids through getParkingIds, subtracts the supplied ids and passes the leftovers on in a Pair together with the checked category ids. It then calls removeParkingIdsAndExcludeCategoryIdsLocal for all leftovers at once, and andThen starts removeGeoJsonIdsAndExcludeCategoryIdsLocal for the same ids. The only source of leftovers is therefore the list of stored parkings, and that is the very data the first removal destroys.

This order makes one failure permanent. Take stored ids [1, 2, 3] and a supplied set {2}, which leaves [1, 3]. The parking removal succeeds and the map item removal fails. On the next run the stored ids are [2], so the leftovers are empty, and the map item removal is called with an empty list. Nothing in this chain ever names 1 and 3 again, so their map items remain with no parking behind them.

The direct cure is to reverse the two removals, so that a parking outlives its map item. With the same input, a failing map item removal now means the parking removal never starts. The stored ids are still [1, 2, 3], and the next run arrives at [1, 3] again. If the map items go and the parking removal fails, the ids are still stored as well, and the next run repeats both steps. That repeat asks for map items that are already gone, which is probably harmless for a removal by id, but it should be confirmed in the repository. The alternative of reading leftover ids from the map items too would need a query that this chain does not use, and it would still have to reconcile two lists.

Reversing the order has a visible cost: after a failure, a stale parking can be stored for a while without its map item. I accept that, because the parking is absent from the supplied list and its map item was due for removal anyway. To keep this window small, I split the leftovers with chunked into batches of at most 500 ids and finish both removals for one batch before starting the next. With 1200 leftovers, the present code makes one call per repository with all 1200 ids. The new code works through batches of 500, 500 and 200. If the second batch fails, the first 500 are gone from both places, and the next run has 700 left to handle, provided a failed removal deletes nothing by itself.

Completable.concat fits this because it subscribes to the batches strictly in order and stops at the first error, which still reaches the subscriber as it does today. Merging the batches would let several removals run at once and blur which of them had finished. The figure of 500 is a judgement that balances the number of calls against the work lost on failure, so I give it a name in a private companion object.

An empty leftover list changes behaviour slightly. Today both repositories are called with an empty ArrayList, whereas chunked on an empty list yields no batches and concat completes immediately. Both methods probably delete only the ids they are given, so skipping them loses nothing, but that is worth checking because their names also mention excluded categories.

The subtraction itself also needs care. removeAll edits the list that the optional holds, and if the repository keeps that list, a later run starts from a shortened one. In the example it would become [1, 3], and a later run with a different supplied set would miss id 2. Using filter gives the same leftovers in the same order and leaves the stored list alone. Params keeps its shape, so SyncParkingsFilterCityUseCase can go on building it from its objects and cities.

Tests should pin down that map items are removed before parkings, and that a failing map item removal leaves the parking removal unsubscribed. They should also cover 1200 leftovers arriving as 500, 500 and 200 with the same category ids each time, an error in the second batch stopping the third, no removal calls for empty leftovers, and an unchanged source list.

@@ -22,9 +22,12 @@
 ) : CompletableUseCase<RemoveParkingsDiffFilterCityUseCase.Params>() {
 
     /**
-     * The map item removal is chained with andThen, so it starts only after the parking removal
-     * completes and is skipped if that fails. Each call receives its own ArrayList built from the
-     * leftover ids.
+     * The leftover ids are removed in batches of at most [REMOVAL_BATCH_SIZE], one after another.
+     * Within a batch the parking removal is chained with andThen, so it starts only after the map
+     * item removal completes and is skipped if that fails. Leftovers are found through the stored
+     * parkings alone, so a parking has to outlive its map item for a later run to find both again.
+     * A failure also skips the remaining batches, while the finished ones stay removed. Each
+     * repository call receives its own ArrayList built from the ids of the batch.
      */
     override fun buildUseCaseCompletable(params: Params): Completable {
         // A set ignores duplicate parkings in the input and makes the later subtraction a lookup
@@ -37,11 +40,10 @@
                 parkingRepository.getParkingIds(params.cities)
                     .take(1)
                     .map { optional ->
-                        // Stored ids that are not among the given parkings
-                        val existParkingIds = optional.get()
-                        // This mutates the list returned by the repository in place. For example,
-                        // stored ids [1, 2, 3] minus supplied {2} leaves [1, 3] to be removed.
-                        existParkingIds.removeAll(paramIds)
+                        // Stored ids that are not among the given parkings. The list returned by
+                        // the repository is left untouched. For example, stored ids [1, 2, 3]
+                        // minus supplied {2} leaves [1, 3] to be removed.
+                        val existParkingIds = optional.get().filter { it !in paramIds }
                         // The pair carries both snapshots to the completable stage. Because
                         // take(1) is applied to each source, the chain finishes after a single
                         // pass.
@@ -52,17 +54,23 @@
                     }
             }
             .flatMapCompletable { pair ->
-                parkingRepository.removeParkingIdsAndExcludeCategoryIdsLocal(
-                    params.cities,
-                    ArrayList(pair.first),
-                    pair.second
-                )
-                    .andThen(
-                        mapItemsRepository.removeGeoJsonIdsAndExcludeCategoryIdsLocal(
-                            params.cities,
-                            ArrayList(pair.first)
+                // Without leftovers there are no batches, and the chain completes without
+                // touching either repository.
+                val batchRemovals = pair.first.chunked(REMOVAL_BATCH_SIZE).map { batchIds ->
+                    mapItemsRepository.removeGeoJsonIdsAndExcludeCategoryIdsLocal(
+                        params.cities,
+                        ArrayList(batchIds)
+                    )
+                        .andThen(
+                            parkingRepository.removeParkingIdsAndExcludeCategoryIdsLocal(
+                                params.cities,
+                                ArrayList(batchIds),
+                                pair.second
+                            )
                         )
-                    )
+                }
+                // concat runs the batches in order and stops at the first error.
+                Completable.concat(batchRemovals)
             }
     }
 
@@ -70,4 +78,9 @@
         val parkings: List<Parking>,
         val cities: List<String>
     )
+
+    private companion object {
+        // Upper bound on the ids whose removal can be left half done by a failure.
+        const val REMOVAL_BATCH_SIZE = 500
+    }
 }
